The round action button on the movement description sometimes ends up blank. Its icon is found by name in a package name that is written into the code. If the app is installed under a different application id, such as a debug or flavoured build, or if the position icon is missing, the lookup finds nothing and the button is left with no image at all. The button should always show the right icon for the app as installed. If the position icon cannot be found it should show the go icon, and it should never be wiped blank.

Today `onViewCreated` picks the icon name from `hasOrientation`: "ic_position" when it is true, "ic_go" otherwise. It passes that name to `getIdentifier` with the type "drawable" and the package "com.bralelix.hpc" typed in as a literal. The result goes straight into `actionButton.setImageResource`. The comment next to it already admits that `getIdentifier` returns 0 when the drawable does not exist in that package. Nothing in the code acts on that 0.

There are two weaknesses here. The first is the literal package. `getIdentifier` looks a name up in the resource package you give it. That package is the one the app is installed under, not the Java package the classes happen to live in. When a build variant adds a suffix to the application id, the installed package is no longer "com.bralelix.hpc", and the lookup probably fails for every icon. The second is what happens after a failed lookup. `ImageView.setImageResource(0)` does not leave the current image alone. It resolves to no drawable and clears the view. So a single failed lookup removes whatever icon the layout gave the button, if any, and the user sees an empty circle with nothing to hint that tapping it selects the movement.

Take an install under "com.bralelix.hpc.debug" with `hasOrientation` true. Now the call is `getIdentifier("ic_position", "drawable", "com.bralelix.hpc")`, which gives 0, and `setImageResource(0)` blanks the button. With the new lines the lookup uses `getActivity().getPackageName()`, which gives "com.bralelix.hpc.debug". That finds the real id of `ic_position`, and the button shows it. On a normal install under "com.bralelix.hpc" the two package names are equal, so the same ids come back as before and nothing visible changes.

A second example is an install where `hasOrientation` is true but no drawable named "ic_position" exists. Today that gives 0 and a blank button. With the new lines the position lookup gives 0, so the code tries "ic_go". If that exists the button shows the go icon, which still tells the user what the button does. If neither exists, the helper returns 0 and the view code skips `setImageResource` entirely. The button then keeps whatever the layout set.

One fix the surrounding code suggests is to drop the name lookup and use compile-time ids such as `R.drawable.ic_go`. The file already refers to `R.id` and `R.layout`, so this would fit. But it would make the class fail to compile if either drawable is absent. The existing comment treats a missing drawable as a case that can really happen, and I do not want to turn a runtime fallback into a build break without checking every resource set. Keeping the lookup by name but fixing the package, and handling the 0, is the smaller and safer step.

The other obvious option is to keep the literal and just guard against 0. That stops the button from being wiped, but on suffixed installs it would still never show the right icon. The fallback would hide the real bug instead of fixing it. Using the context's own package name is the usual idiom for `getIdentifier`, and it is probably correct for every variant. I also keep "drawable" as the resource type exactly as it is now.

I move the choice into a small private helper that takes the `Resources` and returns an id, with 0 meaning nothing was found. This keeps `onViewCreated` readable and keeps the order of preference in one place: position icon only when `hasOrientation` is true, go icon otherwise or as the fallback. The helper needs an import of `android.content.res.Resources`. The file does not import it yet, because it only ever calls `getActivity().getResources()` inline.

`hasOrientation` is a `Boolean`, and `onCreate` always sets it from `getBoolean` or to false, so it is not null by the time `onViewCreated` runs. The `if (hasOrientation)` in the helper unboxes it just as the ternary did before, with no new risk. `getActivity()` is already called several times in `onViewCreated` without a check. The helper is only reached from there, so it relies on the same assumption that the fragment is attached while its view is being created.

Nothing a caller can see changes in the fragment's API. `newInstance(String, Boolean)` keeps its signature and its arguments bundle. `SelectMovementActivity` still builds the fragment the same way and still gets `onMovementSelectedFromDescription(movement)` when the button is tapped, because the click listener stays as it is. The argument keys and the `hasOrientation` contract stay the same, and so does the `newInstance` javadoc that says the flag controls whether the position icon appears. That statement is still true whenever the position drawable exists.

The comment above the old lookup has to be rewritten, because it would no longer describe the code. The new comment explains why the result is checked before it is applied: passing 0 would clear the icon. The helper's javadoc says which package it searches, in what order it tries the two names, and that 0 means neither was found.

A test should pin down four cases. First, with the app installed under a suffixed application id, the button shows the drawable for `ic_position` when `hasOrientation` is true and the drawable for `ic_go` when it is false. Second, with the default id the icons are the same as today. Third, when the position drawable cannot be resolved but the go drawable can, the button shows go instead of nothing. Fourth, when neither resolves, the button's drawable is the same after `onViewCreated` as it was right after inflation, and not null. An instrumentation test that builds the fragment with `newInstance` and reads `actionButton`'s drawable is probably the simplest way to check all four.

I leave the movement picture, background tint, description, name and large image exactly as they are. They go through `MovementResources` and do not depend on the literal package in this file. Whether those helpers have the same weakness is worth checking separately, but it is a different piece of code with its own fix.

@@ -1,5 +1,6 @@
 package com.bralelix.hpc.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,12 +114,35 @@
 		description.setText(MovementResources.descriptionForMovement(getActivity().getResources(), movement));
 		name.setText(movement);
 
-		// Looked up by name; getIdentifier returns 0 if the drawable does not exist in the
-		// package.
-		String iconName = hasOrientation ? "ic_position" : "ic_go";
-		actionButton.setImageResource(getActivity().getResources().getIdentifier(
-				iconName, "drawable", "com.bralelix.hpc"));
+		// Only replace the icon from the layout when a drawable was actually found; passing 0 to
+		// setImageResource would clear it and leave the button blank.
+		int actionIcon = actionIconId(getActivity().getResources());
+		if (actionIcon != 0) {
+			actionButton.setImageResource(actionIcon);
+		}
 
 		image.setImageResource(MovementResources.idDescImageForMovement(getActivity().getResources(), movement));
 	}
+
+	/**
+	 * Resolves the drawable shown on the action button. Drawables are looked up by name in the
+	 * package the application is installed under, so the lookup also works when the application
+	 * id differs from the Java package. The position icon is used when the movement has an
+	 * orientation, with the go icon as fallback if it is missing.
+	 * 
+	 * @param resources
+	 *            The resources to look the drawables up in
+	 * @return The drawable id, or 0 if neither drawable exists
+	 */
+	private int actionIconId(Resources resources) {
+		String packageName = getActivity().getPackageName();
+		int iconId = 0;
+		if (hasOrientation) {
+			iconId = resources.getIdentifier("ic_position", "drawable", packageName);
+		}
+		if (iconId == 0) {
+			iconId = resources.getIdentifier("ic_go", "drawable", packageName);
+		}
+		return iconId;
+	}
 }
